When the chosen quantity of a maintenance product goes over its activity limit, every unit goes back to the regular price. Some promotions should let the units within the limit keep the activity price and charge only the extra ones at the regular price. A product can neither express that nor say what a quantity costs in total. Please let a product opt into this rule, give screens the exact total for a quantity and the number of units at the activity price, and carry the choice along when the product is parcelled. Products that do not opt in must show the same prices as today.

The limit rule in this class is all or nothing. changeLimitPrice compares the quantity with limitCount, and its documented example shows the effect: with Price "100", activityPrice 80 and limitCount 2, a count of 1 puts the activity price into Price, and a later count of 3 puts "100.0" back. There is one unit price at any moment, and it applies to the whole quantity. Two units at 80 and a third at 100 cannot be expressed.

The cause is the shape of the result rather than the comparison. Price is a single string, so however cleverly the method chooses, it can only pick one of two unit prices. A mixed quantity needs a sum, and nothing around the limit logic produces one. A screen that wants the mixed amount has to combine Price, originalPrice, activityPrice and limitCount itself, and it has to know which of the two prices Price holds at that moment.

The tempting shortcut is to let changeLimitPrice keep the activity price above the limit when a product allows the mix. I reject that. Any caller that multiplies Price by the quantity, which is probably common, would then charge the extra units too little. Putting an average into Price is no better, because it would show a unit price that no unit actually has and would bring in rounding.

So Price keeps its present meaning and the mixed amount gets its own method. calcTotalPrice takes the quantity as a long, as changeLimitPrice does, and returns a BigDecimal. countActivityUnits answers the smaller question of how many units get the activity price, so a screen can explain the amount. The choice itself is a boolean, splitOverLimit, which is false by default, so a product that never hears of it follows the existing rule.

In the documented example, a count of 3 today leaves a caller with "100.0" as the only price, so the natural total is 300. With the new method and the option off, calcTotalPrice(3) also gives 300, because countActivityUnits(3) is 0. With the option on, countActivityUnits(3) is 2 and the total is 160 plus 100, which is 260. A count of 2 gives 160 either way, since the comparison is strict and the limit itself still counts as inside.

The total must not depend on whether changeLimitPrice has run. After a count of 1, originalPrice is 100.0 and Price is "80", so reading Price as the regular price would give 240 for three units. The regular price therefore comes from originalPrice when one is saved and from Price otherwise, which matches what the documented swap does. After that swap the split total is 260.0 rather than 260, the same amount at a different scale, so the comment tells callers to use compareTo.

I want decimal arithmetic here because these are amounts of money. The swap already turns "100" into "100.0" by way of a double, and summing doubles over several units would add binary noise on top. Building each BigDecimal from the text of the value keeps the digits as written. With a Price of "19.9", an activityPrice of 15.5 and a limitCount of 1, four units cost exactly 75.2 with the option on and 79.6 with it off.

Both the swap and the total need the same idea of when a limit counts. The guard at the top of changeLimitPrice returns when limitCount is flagged as null or is below 1. I move that condition into hasUsableLimit and have both paths ask it, so they cannot drift apart. The result of the guard is unchanged: a limit of 0 still leaves Price alone, and a limit of 1 is still honoured.

Without a usable limit, or without an activityPrice, there is nothing to split, and the total is simply Price times the quantity. In that case I deliberately ignore originalPrice: if somebody has set one on a product with no limit, Price is still what the customer sees, and changeLimitPrice would not replace it. The total should agree with the price on show.

A quantity below 1 costs zero and has no activity units. A regular price that is missing or blank, when some units need it, makes the total null rather than zero, because a free product would be a misleading answer. Text that is not a number throws NumberFormatException from BigDecimal, and I leave that uncaught, since such a price is bad data. If every unit gets the activity price, a missing regular price does no harm, because it is never consulted.

One corner stays imperfect. If the swap runs on a product whose Price is missing, probably no regular price gets saved, and Price then holds the activity price with nothing to mark it as such. The total for extra units would follow that shown Price. I do not try to guess here, since an equal regular and activity price would look exactly the same, and the total at least agrees with the screen.

The option has to survive a trip through a parcel. NewMaintenanceItem rebuilds its products with createTypedArrayList and NewProduct.CREATOR, so losing the flag would silently bring back the all-or-nothing total on the next screen. I write it as one byte straight after limitCount and read it at the same position, before activityLimitInfo. A mismatch there would misassign every later field, so the two sides must change together. The parcel grows by one value, which is fine for data passed between screens.

Products also arrive through JSON.parseObject, and some code may turn them back into JSON for a request. A reader named like a bean getter would probably add a key to such output. I therefore call the reader splitsOverLimit, and neither calcTotalPrice nor countActivityUnits starts with get or is. The setter keeps the usual form, so an input that carries the option could probably set it, while inputs without it leave the default of false.

A test should pin the totals for counts of 0, 2 and 3 with the option off and on, and repeat the count of 3 before and after calling changeLimitPrice, comparing with compareTo. It should cover a null limit, a limit of 0, a null activityPrice and a blank Price. A parcel round trip should check the flag together with limitCount and activityLimitInfo, the neighbours that would expose a shifted read. One last check should confirm that switching the option on leaves Price exactly as changeLimitPrice sets it today.

@@ -1,9 +1,11 @@
 /*
  * Describes one product for a maintenance item. It holds identity and display text, price and
  * count as strings, several stock strings, tags and gifts, boolean flags, and optional activity
- * data with its own price and quantity limit. changeLimitPrice is the one method with logic: it
+ * data with its own price and quantity limit. Two methods carry the limit logic. changeLimitPrice
  * swaps Price between the regular price and activityPrice depending on a quantity, and keeps the
- * regular price in originalPrice while the activity price is shown. The object travels as a
+ * regular price in originalPrice while the activity price is shown. calcTotalPrice works out what
+ * a quantity costs altogether; splitOverLimit decides there whether the units within the limit
+ * keep the activity price once the quantity passes it. The object travels as a
  * Parcelable, whose writer and reader constructor must handle the fields in the same order; the
  * Number and Integer fields go through Java serialization.
  */
@@ -16,6 +18,7 @@
 
 import com.dortemex.android.lib.util.ObjectUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewProduct implements Parcelable {
@@ -57,11 +60,14 @@
      * 100.0 and sets Price to activityPrice's toString. A later count 3 sets Price to "100.0" and
      * clears originalPrice. Each direction acts only once, so repeating a call with the same side
      * of the limit changes nothing.
+     * <p>
+     * Price is one unit price for the whole quantity, so splitOverLimit has no effect here: above
+     * the limit Price is the regular price either way. Use calcTotalPrice for the amount to pay.
      */
     public void changeLimitPrice(long count) {
         // Leaves Price untouched when ObjectUtil flags limitCount as null or the limit is below 1,
         // e.g. 0.
-        if (ObjectUtil.checkNull(limitCount) || limitCount < 1) return;
+        if (!hasUsableLimit()) return;
         // Above the limit the regular price is restored, but only when one was saved; a null
         // originalPrice means Price is already regular.
         if (count > limitCount) {//切换成非活动价
@@ -85,6 +91,77 @@
         }
     }
 
+    /**
+     * Number of units out of count that are charged at activityPrice. Up to limitCount that is all
+     * of them. Above it, it is limitCount when splitOverLimit is set and 0 otherwise. Without a
+     * usable limit or an activityPrice the result is 0.
+     */
+    public long countActivityUnits(long count) {
+        if (count < 1 || !hasLimitPrice()) return 0;
+        if (count <= limitCount) return count;
+        return splitOverLimit ? limitCount : 0;
+    }
+
+    /**
+     * Total for count units. The result does not depend on whether changeLimitPrice has already
+     * swapped Price.
+     * <p>
+     * Example with Price "100", activityPrice 80 and limitCount 2: count 2 costs 160. count 3 costs
+     * 300, or 260 when splitOverLimit is set.
+     * <p>
+     * The scale follows the prices, so 260 and 260.0 are both possible; compare with compareTo.
+     *
+     * @return zero for a count below 1, null when units need the regular price and it is missing
+     */
+    public BigDecimal calcTotalPrice(long count) {
+        if (count < 1) return BigDecimal.ZERO;
+        long activityUnits = countActivityUnits(count);
+        long regularUnits = count - activityUnits;
+        BigDecimal total = BigDecimal.ZERO;
+        if (activityUnits > 0) {
+            total = toDecimal(activityPrice).multiply(BigDecimal.valueOf(activityUnits));
+        }
+        if (regularUnits > 0) {
+            BigDecimal regularPrice = regularUnitPrice();
+            // An unknown price must not look like a free product.
+            if (regularPrice == null) return null;
+            total = total.add(regularPrice.multiply(BigDecimal.valueOf(regularUnits)));
+        }
+        return total;
+    }
+
+    /**
+     * A limit counts only when it is present and at least 1.
+     */
+    private boolean hasUsableLimit() {
+        return !ObjectUtil.checkNull(limitCount) && limitCount >= 1;
+    }
+
+    private boolean hasLimitPrice() {
+        return hasUsableLimit() && !ObjectUtil.checkNull(activityPrice);
+    }
+
+    /**
+     * While changeLimitPrice shows the activity price, the regular one is in originalPrice. Without
+     * a limit price nothing is ever swapped, so the shown Price applies to every unit.
+     */
+    private BigDecimal regularUnitPrice() {
+        if (hasLimitPrice() && !ObjectUtil.checkNull(originalPrice)) {
+            return toDecimal(originalPrice);
+        }
+        return toDecimal(Price);
+    }
+
+    /**
+     * Goes through the text of the value, so a Double 19.9 becomes exactly 19.9. Null and blank
+     * give null; other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     public boolean getIsOriginal() {
         return isOriginal;
     }
@@ -292,6 +369,11 @@
      * Boxed so the limit can be absent; changeLimitPrice ignores a null limit or one below 1.
      */
     private Integer limitCount;
+    /**
+     * false: a count above limitCount loses the activity price for every unit. true: the first
+     * limitCount units keep it and only the units beyond them cost the regular price.
+     */
+    private boolean splitOverLimit;
     private String activityLimitInfo;
     private String activityId;
     private String activityName;
@@ -351,6 +433,17 @@
 
     public void setLimitCount(Integer limitCount) {
         this.limitCount = limitCount;
+    }
+
+    /**
+     * Not named like a bean getter on purpose, so that JSON made from a product gains no new key.
+     */
+    public boolean splitsOverLimit() {
+        return splitOverLimit;
+    }
+
+    public void setSplitOverLimit(boolean splitOverLimit) {
+        this.splitOverLimit = splitOverLimit;
     }
 
     public String getActivityLimitInfo() {
@@ -435,6 +528,7 @@
         dest.writeString(this.telNumCopyWriter);
         dest.writeSerializable(this.activityPrice);
         dest.writeSerializable(this.limitCount);
+        dest.writeByte(this.splitOverLimit ? (byte) 1 : (byte) 0);
         dest.writeString(this.activityLimitInfo);
         dest.writeString(this.activityId);
         dest.writeString(this.activityName);
@@ -482,6 +576,7 @@
         // Read back as Integer, matching the boxed type that changeLimitPrice compares against the
         // count.
         this.limitCount = (Integer) in.readSerializable();
+        this.splitOverLimit = in.readByte() != 0;
         this.activityLimitInfo = in.readString();
         this.activityId = in.readString();
         this.activityName = in.readString();
